Every change to the video grid on the filter and search screens redraws every card. That covers loading the next page, swapping in a fresh result set and clearing. Appended cards should simply appear, and a replacement should touch only the cards that actually differ. Clearing should remove the cards in one step. The adapter also keeps the caller's own list object, so clearing the grid silently empties that list as well. The grid should hold its own copy, so clearing no longer changes a list the screen passed in.

Right now every mutator calls notifyDataSetChanged. Suppose a screen has shown one page of twenty cards and appends another twenty. RecyclerView is told that everything may have changed. Every visible card is rebound, Glide reloads every visible cover, and no insert animation runs. Replacing the list with new search results, or clearing it, works the same way. This adapter's whole job is one paged grid that gets appended to, so redrawing everything on each page is the awkward part.

The second weakness is how the list is held. setAllDataList stores the reference the caller passed in, and the comment there says so. From then on, addAllDataList appends into the caller's object and clearData empties it. The clearData comment states that a list passed earlier to setAllDataList is emptied too. Aliasing like this is fragile on its own. It also blocks any diff-based update: comparing an old list to a new one fails if the old list is the very object the caller goes on to change, or is the same object as the new one.

My plan is for the adapter to own its list. setAllDataList copies the incoming items into a fresh ArrayList and runs DiffUtil.calculateDiff between the held list and the copy. It then makes the copy the held list and dispatches the result to the adapter. The callback matches cards by getId, which the search screen already uses to open the player. A card counts as unchanged while the four things it shows are equal: getImg, getName, getScore and getSection, compared with Objects.equals. getId may return a primitive, and boxing it for Objects.equals keeps the comparison correct either way.

I considered a simpler fix that keeps notifyDataSetChanged only in setAllDataList and makes the other two methods incremental. That would still redraw the whole grid whenever the filter screen reloads the same first page after a filter tweak. DiffUtil already ships in the recyclerview artifact the file imports from, so it adds no dependency. A hand-written diff would be more code with more room for mistakes.

For appending, a diff is unnecessary. addAllDataList records the current size, appends the new items, and calls notifyItemRangeInserted with that start and the number added. An empty append returns early, so nothing is notified. clearData records the count, clears the list, and calls notifyItemRangeRemoved from 0. An already empty grid again notifies nothing. Both paths only ever touch the adapter's private list, so a caller can no longer pass the held list back to itself.

Incremental updates break one thing that notifyDataSetChanged hid. onBindViewHolder captures position and dataBean inside the click lambda. Once cards stop being rebound on every change, a holder can move without being rebound. Say the held list is [A, B] and setAllDataList brings [X, A, B] with A and B unchanged. DiffUtil reports one insert at 0, and A's holder slides to position 1 while its lambda still holds position 0. The click listener therefore has to ask the holder for its current position with getAdapterPosition. It ignores RecyclerView.NO_POSITION, which shows up while a removal is animating, and reads the bean from the held list at that position. When nothing has moved, the listener gets the same bean and position as today.

Here is how two inputs come out. First case: the grid holds A(id 1) and B(id 2) and setAllDataList receives [A, B, C(id 3)]. Today all three cards are rebound. Under the new code A and B match by id and content, so only an insert at position 2 is dispatched, and only C is bound. Second case: twenty cards are held and addAllDataList receives a list of twenty. Today all forty cards are invalidated. Under the new code notifyItemRangeInserted(20, 20) runs and the first twenty cards are untouched.

One change is visible to callers. clearData no longer empties the list the screen passed to setAllDataList, and later changes to that list no longer show up in the grid. Any change has to go through the adapter. From what I know of the two screens, they only call setAllDataList, addAllDataList and clearData with a dataBeans list each time. They never seem to mutate a passed list and expect the grid to follow. That still has to be checked in both activities, especially if either one clears its own copy by way of the adapter. The task states this difference plainly. Every existing call still compiles and shows the same cards in the same order. The typeId rule for the info line is untouched, so TV and anime still show the episode label and the other types the score.

Some edge cases. Passing null to setAllDataList already fails today, because getItemCount would throw. Now it fails at the copy instead, and I am not adding a guard that would hide a broken caller. Duplicate ids within one page are tolerated by DiffUtil; they only produce less tidy moves. calculateDiff runs on the main thread. For a page-sized grid that is cheap, and it avoids bringing in a background differ the file has no threading for.

The file comment at the top says each change redraws all cards, and once this lands that is false. It should instead say that the adapter keeps its own copy, that a replacement redraws only differing cards, that an append inserts only the new ones and that a clear removes them as one range. The comments on the three mutators have to say the same. The comment on the click behaviour in the header still holds, since the listener still receives a bean and its position.

New imports are needed: DiffUtil from androidx.recyclerview.widget, plus List and Objects from java.util for the callback. The callback stays a private static nested class beside the view holder, because nothing outside the adapter should depend on it.

A test should pin down several things. setAllDataList followed by clearData leaves the caller's list at its original size. An append of n items onto m reports an insert at m of n, and an empty append reports nothing. A replacement that keeps the ids and fields the same and adds one item reports a single insert. A replacement that changes only getScore of one item reports a single change at that position. Finally, after an insert at the front, a click on a shifted card delivers the bean at its new position, not the one it was bound with.

@@ -1,6 +1,8 @@
 /*
- * Binds a grid of video cards from a list that can be replaced, appended to or cleared, each
- * change redrawing all cards. A card shows the cover through Glide, the name, and one info line
+ * Binds a grid of video cards from its own copy of a list that can be replaced, appended to or
+ * cleared. A replacement redraws only the cards whose item or shown content differs, an append
+ * inserts only the new cards and a clear removes the cards as one range. A card shows the cover
+ * through Glide, the name, and one info line
  * chosen by the typeId fixed at construction. Taps pass the bean and its position to the listener
  * when one is set.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,8 @@
 import com.video.meng.guo.bean.TabVideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of video cards for the filter and search screens; TV and anime (typeId 2, 4) show the
@@ -43,23 +48,32 @@
     }
 
     public void setAllDataList(ArrayList<TabVideoBean.DataBean> videoList) {
-        // Keeps the caller's list object itself, so later addAllDataList and clearData calls
-        // change that same list.
-        this.videoList = videoList;
-        notifyDataSetChanged();
+        // Copies the caller's items, so the caller's list is never changed by this adapter and
+        // later changes to it reach the cards only through another call here.
+        ArrayList<TabVideoBean.DataBean> newList = new ArrayList<>(videoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videoList, newList));
+        this.videoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addAllDataList(ArrayList<TabVideoBean.DataBean> videoList) {
-        // Appends behind the existing cards; the list held at that moment must accept additions.
+        // Appends behind the existing cards in the adapter's own list and inserts only those cards.
+        if (videoList.isEmpty()) {
+            return;
+        }
+        int start = this.videoList.size();
         this.videoList.addAll(videoList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, videoList.size());
     }
 
     public void clearData() {
-        // Empties the held list in place rather than replacing it, so a list passed earlier to
-        // setAllDataList is emptied too.
+        // Empties only the adapter's own list; a list passed earlier to setAllDataList is kept.
+        int count = videoList.size();
+        if (count == 0) {
+            return;
+        }
         videoList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<TabVideoBean.DataBean> onItemClickListener) {
@@ -89,11 +103,52 @@
         } else {
             holder.tvInfo.setText(dataBean.getScore());
         }
+        // Cards can move without being bound again, so the tap reads the holder's current position.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(dataBean, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(videoList.get(currentPosition), currentPosition);
             }
         });
+    }
+
+    /**
+     * Matches cards by video id and treats a card as unchanged while its cover, name, score and
+     * section are the same, the fields a card shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<TabVideoBean.DataBean> oldList;
+        private final List<TabVideoBean.DataBean> newList;
+
+        VideoDiffCallback(List<TabVideoBean.DataBean> oldList, List<TabVideoBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TabVideoBean.DataBean oldBean = oldList.get(oldItemPosition);
+            TabVideoBean.DataBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getImg(), newBean.getImg())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getScore(), newBean.getScore())
+                    && Objects.equals(oldBean.getSection(), newBean.getSection());
+        }
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
